The exit dialog can take the whole game down when a player taps the promo image or the guide button. Several things crash it. The companion app can be installed but give no launch intent. The configured link or the jump URL can have nothing on the device to open it, or the jump URL can be empty. The dialog can also be built from a non-Activity context. On some systems the running-process list comes back null. Both buttons should try the companion app or the link first, then fall back to the jump URL, and do nothing rather than crash.

Today the two "open something" buttons in `onClick` each build an intent by hand and pass it straight to `context.startActivity(it)`. The image button has three cases. If the login config has both a picture and a target URL, it opens that URL in the browser. Otherwise, if the companion app is installed, it uses the app's launch intent. Otherwise it opens `UConstants.getInstance().getJumpAppUrl()`. The guide button first kills the companion app's processes if it is running. It then uses the launch intent with `actionId` 3 and the game id attached, or else the same jump URL. Neither path guards the actual start, and both assume the intent they built is non-null and resolvable.

That assumption breaks in several concrete ways. `getLaunchIntentForPackage` returns null when a package is installed but has no launcher entry. The image branch then calls `it.putExtras(bundle)` on null, and the guide branch does the same after filling its bundle, so both throw a NullPointerException. A browser intent with nothing to handle it makes `startActivity` throw ActivityNotFoundException. This happens with the config's picture URL as much as with the jump URL. An empty jump URL goes through `Uri.parse` into an ACTION_VIEW intent with empty data, which most likely resolves to nothing and throws the same way. None of these exceptions is caught, so they leave the click handler and end the game process. For a dialog whose job is to let the player leave politely, that is a bad outcome.

There is also the context. The dialog starts activities on the `context` it was constructed with. The SDK manager passes through whatever context the host hands to `showdialog`. If that is not an Activity, `startActivity` needs FLAG_ACTIVITY_NEW_TASK or it throws. Neither button adds the flag.

Inside the guide branch, `getRunningAppProcesses()` is documented to possibly return null. The enhanced for loop over `appProcessList` would then throw before the launch is even attempted.

The goal is one start path that both buttons share. I want it to try the preferred target, fall back to the jump URL when the preferred target is missing or unhandled, and otherwise do nothing. I will split this into three small private methods next to `onClick`. `buildJumpUrlIntent` returns an ACTION_VIEW intent for the jump URL, or null when `TextUtils.isEmpty` says the URL is empty. `startSafely` takes an intent and returns whether an activity took it. It treats null as "not started", adds FLAG_ACTIVITY_NEW_TASK when `context` is not an Activity, and catches ActivityNotFoundException. `startOrJump` calls `startSafely` on the preferred intent and, if that returns false, calls it once more with the jump URL intent.

With that in place each branch only has to say what it would prefer, and leave `it` null when it has no preference. In the image branch, `it` starts as null instead of an empty `new Intent()`. The config case builds its ACTION_VIEW intent directly with the parsed `getTuichupicurl()`. The installed case assigns the launch intent, which may be null. The "not installed" case disappears, because a null `it` already means "use the jump URL". The old code put an empty `Bundle` on the launch intent; that did nothing except create the NPE risk, so it goes, along with the comment that described it. The guide branch keeps its kill loop and its extras. It now fills the bundle only when the launch intent is non-null, drops its own hand-built browser intent, and ends with `startOrJump(it)`.

I considered keeping the per-branch browser construction and just wrapping each `startActivity` in try/catch. That keeps two copies of the jump URL logic. It also gives no natural place to fall back from a failed config link to the jump URL, and the NEW_TASK check would have to be repeated too. Centralising the start means the fallback rule is written once and reads the same for both buttons.

I also considered falling back from a broken config link to the companion app before the jump URL, since that is the order the image branch uses when no link is configured. But the guide branch never prefers a config link, and a chain of three fallbacks in one click is hard to reason about. The jump URL is the SDK's general "go here instead" target, so one fallback step to it is enough.

For the process list I will wrap the existing loop in `if (appProcessList != null)` and leave its body and the `killProcess` call as they are. Whether the kill has any effect on another app's process is a separate question. The only point here is that a null list must not stop the launch.

Two examples make the difference concrete. Say the companion app is installed but `getLaunchIntentForPackage` returns null, and the jump URL is a non-empty web address. Tapping the image today throws a NullPointerException at `it.putExtras(bundle)` and the game dies. Afterwards `it` is null, `startOrJump(null)` sees `startSafely` return false, and the jump URL opens in the browser.

Second, say there is no login config, the companion app is not installed, and `getJumpAppUrl()` returns an empty string. Today the guide button builds an ACTION_VIEW intent on `Uri.parse("")` and most likely crashes with ActivityNotFoundException. Afterwards `buildJumpUrlIntent` returns null, both `startSafely` calls return false, and the dialog simply stays open.

Callers will notice only the failure cases. Successful launches go to the same targets with the same extras: `actionId` 3 and `gid` from `WancmsSDKAppService.gameid` for the guide button. The one exception is that non-Activity contexts now get FLAG_ACTIVITY_NEW_TASK, which is the only way those launches could succeed at all. Where the code used to throw, it now either opens the jump URL or does nothing. A broken config link now falls through to the jump URL instead of crashing. The quit and close buttons, `showdialog`'s construction of the dialog, and the listener interface are untouched. The imports gain `android.app.Activity` and `android.content.ActivityNotFoundException`. `Bundle` is still used by the guide branch and `onCreate`, so its import stays.

One edge case is a non-empty jump URL that still has no handler. `startOrJump` tries it once through `startSafely`, gets false, and stops. Another is a preferred intent that is itself the jump URL. That no longer happens, because the branches leave `it` null instead of building that intent themselves, so the URL is never tried twice in a row.

A test under Robolectric should pin down the following. The image button opens the config URL when both config fields are set. With an installed package that lacks a launch intent, both buttons fall through to the jump URL. With an empty jump URL and nothing installed, clicking either button throws nothing and starts no activity. A dialog built on an application context produces a started intent carrying FLAG_ACTIVITY_NEW_TASK. The guide button's intent still carries `actionId` 3 and the game id when the companion app is present.

@@ -8,8 +8,10 @@
  */
 package com.fendevio.sdk.ui;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -98,30 +100,67 @@
 	}
 
 
+	/**
+	 * Builds the browser intent for the jump URL, or returns null when that URL is empty and there
+	 * is nothing sensible to open.
+	 */
+	private Intent buildJumpUrlIntent() {
+		String url = UConstants.getInstance().getJumpAppUrl();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it. A null intent counts as not
+	 * started. Contexts that are not an Activity need FLAG_ACTIVITY_NEW_TASK, so it is added for
+	 * them; a missing handler is caught instead of ending the game.
+	 */
+	private boolean startSafely(Intent it) {
+		if (it == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the preferred intent; when it is null or nothing can handle it, opens the jump URL in
+	 * the browser instead. If that fails too, the click does nothing.
+	 */
+	private void startOrJump(Intent preferred) {
+		if (startSafely(preferred)) {
+			return;
+		}
+		startSafely(buildJumpUrlIntent());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The four id checks are separate ifs, not else-ifs, so each click is tested against every
 		// view.
 		if(sign_out_img.getId()==v.getId()){
-			Intent it=new Intent();
+			// Stays null when neither the config's link nor the companion app can be used, so
+			// startOrJump opens the jump URL instead.
+			Intent it=null;
 			// The config's link is opened only when both the picture and its target URL are
 			// non-empty; otherwise the image falls back to the companion app or the jump URL.
 			if(LoginMsgConfig.LOGIN_MSG!=null && !TextUtils.isEmpty(LoginMsgConfig.LOGIN_MSG.getTuichupic()) && !TextUtils.isEmpty(LoginMsgConfig.LOGIN_MSG.getTuichupicurl())){
-				it.setAction(Intent.ACTION_VIEW);
-				it.setData(Uri.parse(LoginMsgConfig.LOGIN_MSG.getTuichupicurl()));
-			}else{
-				if(Util.isAppInstalled(context, "com.douyou.vplay.android")){
-					// The launch intent replaces the empty intent built above; the bundle put on
-					// it is empty.
-					it= context.getPackageManager().getLaunchIntentForPackage("com.douyou.vplay.android");
-					Bundle bundle=new Bundle();
-					it.putExtras(bundle);
-				}else{
-					it.setAction(Intent.ACTION_VIEW);
-					it.setData(Uri.parse(UConstants.getInstance().getJumpAppUrl()));
-				}
+				it=new Intent(Intent.ACTION_VIEW, Uri.parse(LoginMsgConfig.LOGIN_MSG.getTuichupicurl()));
+			}else if(Util.isAppInstalled(context, "com.douyou.vplay.android")){
+				// getLaunchIntentForPackage returns null when the package has no launcher entry;
+				// startOrJump then falls back to the jump URL.
+				it= context.getPackageManager().getLaunchIntentForPackage("com.douyou.vplay.android");
 			}
-			context.startActivity(it);
+			startOrJump(it);
 		}
 		if (sign_out_gonglue.getId() == v.getId()) {
 			Intent it = null;
@@ -134,26 +173,28 @@
 
 					List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
 
-					for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-						if (appProcess.processName.equals("com.douyou.vplay.android")) {
-							android.os.Process.killProcess(appProcess.pid);// 关闭应用
+					// getRunningAppProcesses may return null when no processes are reported.
+					if (appProcessList != null) {
+						for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+							if (appProcess.processName.equals("com.douyou.vplay.android")) {
+								android.os.Process.killProcess(appProcess.pid);// 关闭应用
+							}
 						}
 					}
 				}
 				it= context.getPackageManager().getLaunchIntentForPackage("com.douyou.vplay.android");
-				Bundle bundle = new Bundle();
-				// actionId 3 with the game id asks the companion app to open this game's page.
-				bundle.putInt("actionId", 3);// 跳转到游戏界面
-				bundle.putString("gid", WancmsSDKAppService.gameid);// 游戏id
-				it.putExtras(bundle);
-			}else{
-				it = new Intent();
-				//跳转浏览器
-				it.setAction(Intent.ACTION_VIEW);
-				it.setData(Uri.parse(UConstants.getInstance().getJumpAppUrl()));
+				if (it != null) {
+					Bundle bundle = new Bundle();
+					// actionId 3 with the game id asks the companion app to open this game's page.
+					bundle.putInt("actionId", 3);// 跳转到游戏界面
+					bundle.putString("gid", WancmsSDKAppService.gameid);// 游戏id
+					it.putExtras(bundle);
+				}
 			}
 
-			context.startActivity(it);
+			// it stays null when the companion app is missing or has no launch entry; startOrJump
+			// then opens the jump URL in the browser.
+			startOrJump(it);
 		}
 		if(sign_out_gameout.getId()==v.getId()){
 			// The listener runs first so the host can save state, then the SDK is recycled, and
